The plug-in tests exercise each uexSkyWidget call once, for one user and mostly for the current home. Several behaviours the widget depends on are never checked:
- a second button in an occupied slot should replace the first;
- a device that fills several slots should be cleared from all of them;
- a short rename should not alter the protocol fields;
- deleting a home that is not current should leave the current one alone;
- a theme set on one home should not affect another;
- logging in again after a logout should work;
- removed buttons should disappear from the 8-button widget;
- two users with the same home IDs should stay apart.

These cases should be covered so that a regression in any of them fails a test.

The test class drives EUExSkyWidget through the same string-array entry points the page uses. It reads the results back through the ConfigTool and HomeMgr singletons and through the javascript: URLs recorded by the overridden loadUrl. Each existing test follows one happy path. init prunes homes. setBtn runs twice and renameBtn, delDev and delBtn each run once on h2. getAction and cleanAction run for u1 only. setStyle sets one theme. delHome always removes the current home. The widget test only adds, renames and drops a whole home. So several things the storage layer must get right are never asserted.

The user-separation check needs buttons for more than one user, and the btn helper cannot build them. It hardcodes 'userID':'u1' in the JSON it returns. For example, btn("h1", 1, 184, "Plug") gives "{'userID':'u1','homeID':'h1','devID':184,...}" and nothing else. I keep btn(home, btnID, devID, name) with exactly that output, because every existing test calls it. I make it delegate to a new five-argument overload that takes the user first. btn("u2", "h1", 1, 184, "Plug") then gives the same JSON with 'userID':'u2'. The javadoc of the old helper now says it builds a button of user u1, which stays true.

The second user also needs a login. INIT begins with 'userID':'u1' and that text appears only once in it. So INIT.replace("'userID':'u1'", "'userID':'u2'") gives the same login, with homes h1 and h2, for u2. I store it as a constant next to INIT. An inline replace in the test would be harder to read, and the same-ID homes are exactly what makes the separation test meaningful.

For re-login after logout, the first test already shows that init clears isLogout. homeAndAccountMethods shows that logout sets it. No test combines the two. The new test logs in, logs out, and checks that isLogout is true. It then calls init again with the session changed to s3. It expects isLogout false, the session "s3" from getWidgetCfg, and h1 current again. The current-home check only restates what init is already shown to do with homeID h1.

The widget test stops after delHome, so the delBtn and delDev paths are never checked against the rendered 8-button layout. A second widget test stores Lamp in slot 1 and Plug in slot 2 on h1 and checks that both labels appear. It then deletes slot 1 and expects Lamp gone while Plug remains. Finally it deletes device 184 and expects Plug gone too. I reuse the existing approach: createWidget with the layout looked up by name, last() to run the main looper, and texts() to collect the visible labels.

last() throws only when nothing is recorded. init has already answered, so it is safe after delBtn even if delBtn posts no answer of its own. Its job here is only to idle the looper. The widget lookup is duplicated from the first widget test. Pulling it into a helper would mean touching that test, and the duplicate is short.

A positive check such as "|Plug|" relies on some label coming before Plug in the walk. The existing test already relies on that for "|Lamp|". Either the home name or the slot-1 label comes first, and even an empty TextView contributes a "|". The negative checks use the bare name, as the existing delHome check does.

The existing rename test passes all eight arguments. The widget test passes only six, but no test checks what happens to proType and proStype then. A new test first stores Lamp with device 183 in slot 1 of h1. It then stores Fan with device 185 in the same slot. It expects the stored name "Fan" and device "185", with slot 2 still empty. This pins down replace-in-slot rather than append or reject. It then renames with six arguments and expects the new name and icon. proType must still be 23 and proStype still 1, the values the btn helper writes.

The delDev test uses device 184 in only one slot, so it cannot tell "clear every slot holding the device" apart from "clear the first one found". A separate test puts device 183 in slots 1 and 3 and device 184 in slot 2. It deletes device 183 with button type 1 and expects slots 1 and 3 to be null and slot 2 still "Plug".

Actions are stored per user, since loadAction and setAction both take the user ID. The action tests only ever touch u1, though. The new test stores a config action for u1 and a switchHome action for u2. It takes u1's action with "1", which answers and clears it. The answer must carry the escaped \"winName\":\"config\", which fits how the existing test reads the escaped getActionCb payload. u1's stored action must then be "", while u2's must be unchanged. A later cleanAction for u1 must also leave u2's action alone. This catches a single shared action slot.

Theme separation is only checked one way: h2 set to white answers style 0. The first test states that an unset theme answers style 1. So after setting h2 to 0, logging in again with plain INIT (h1 current) must still answer style 1. getThemeStyle for h2 must still return THEME_COLOR_WHITE, because h2 is one of the existing homes and survives pruning. I clear scripts before that init so last() reads its answer.

delHome is only tested on the current home, where the current home moves to the next one or to none. The opposite case matters just as much. The test puts a button on each home and makes h1 current with setCurrentHome. Deleting h2 must leave ("u1", "h1") current, drop h2's button and keep h1's "Lamp". loadUserHomes must then return one home.

The broadest gap is user separation. Both users own a home h1, so storage keyed only by home ID would collide. The test logs in u1 with Lamp in slot 1 and then u2 with Plug in slot 1. Each user must read back only their own button, and ("u2", "h1") must be current after u2's setBtn. Deleting u1's h1 must clear u1's slot but keep u2's Plug. u2 must keep two homes and u1 must end with one. I do not assert the current home after that delete, since deleting another user's home while u2 is current is not a defined case. I finish with logout for u2 and check that u1 is not marked logged out.

All new calls are methods the file already uses in the same form, or the new helper and constant, so no imports change. No existing assertion is touched or loosened.

@@ -43,6 +43,9 @@
 	 */
 	static final String INIT = "{'userID':'u1','userName':'Ann','homeID':'h1','homeName':'Flat','session':'s1','netID':'n1',"
 			+ "'existHomes':[{'homeID':'h1','homeName':'Flat','permission':{'ctrl':1}},{'homeID':'h2','homeName':'Cabin'}]}";
+
+	/** The same login for a second user u2, whose homes carry the same IDs as u1's. */
+	static final String INIT_U2 = INIT.replace("'userID':'u1'", "'userID':'u2'");
 
 	private EBrowserActivity ctx;
 	private final List<String> scripts = new ArrayList<>();
@@ -64,11 +67,18 @@
 	}
 
 	/**
-	 * A type-1 light button on device devID in slot btnID of the given home, written as
+	 * A type-1 light button of user u1 on device devID in slot btnID of the given home, written as
 	 * single-quoted JSON.
 	 */
 	static String btn(String home, int btnID, int devID, String name) {
-		return "{'userID':'u1','homeID':'" + home + "','devID':" + devID + ",'btnType':1,'btnID':" + btnID
+		return btn("u1", home, btnID, devID, name);
+	}
+
+	/**
+	 * The same light button as above, for any user.
+	 */
+	static String btn(String user, String home, int btnID, int devID, String name) {
+		return "{'userID':'" + user + "','homeID':'" + home + "','devID':" + devID + ",'btnType':1,'btnID':" + btnID
 				+ ",'btnName':'" + name + "','btnIcon':'plugin_uexskywidget_light_icon','type':'bleData','proType':23,'proStype':1}";
 	}
 
@@ -110,6 +120,18 @@
 		plugin.init(new String[] { "{'userID':'u1','homeID':'h2'}" });
 		assertTrue(last().startsWith("javascript:uexSkyWidget.initCb("));
 		assertEquals(Arrays.asList("u1", "h2"), homes.getCurrentUserHome(ctx));
+	}
+
+	@Test
+	public void initAfterLogoutLogsBackIn() {
+		plugin.init(new String[] { INIT });
+		plugin.logout(new String[] { "u1" });
+		assertTrue(homes.isLogout(ctx, "u1"));
+		// A fresh login clears the logout mark and stores the new session.
+		plugin.init(new String[] { INIT.replace("'session':'s1'", "'session':'s3'") });
+		assertFalse(homes.isLogout(ctx, "u1"));
+		assertEquals("s3", cfg.getWidgetCfg(ctx, "u1").getSession());
+		assertEquals(Arrays.asList("u1", "h1"), homes.getCurrentUserHome(ctx));
 	}
 
 	/**
@@ -154,6 +176,30 @@
 	}
 
 	@Test
+	public void removedButtonsLeaveTheEightButtonWidget() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+		int id = widgets.createWidget(MyAppWidgetProvider2.class,
+				ctx.getResources().getIdentifier("plugin_uexskywidget_widget_layout_black2", "layout", ctx.getPackageName()));
+		plugin.init(new String[] { INIT });
+		plugin.setBtn(new String[] { btn("h1", 1, 183, "Lamp") });
+		plugin.setBtn(new String[] { btn("h1", 2, 184, "Plug") });
+		last();
+		String shown = texts(widgets.getViewFor(id));
+		assertTrue(shown.contains("|Lamp|"));
+		assertTrue(shown.contains("|Plug|"));
+		// Deleting slot 1 takes only the lamp off the widget.
+		plugin.delBtn(new String[] { "u1", "h1", "1" });
+		last();
+		shown = texts(widgets.getViewFor(id));
+		assertFalse(shown.contains("Lamp"));
+		assertTrue(shown.contains("|Plug|"));
+		// Deleting device 184 takes the plug off as well.
+		plugin.delDev(new String[] { "u1", "h1", "184", "1" });
+		last();
+		assertFalse(texts(widgets.getViewFor(id)).contains("Plug"));
+	}
+
+	@Test
 	public void setRenameAndDeleteButtons() {
 		plugin.init(new String[] { INIT });
 		plugin.setBtn(new String[] { btn("h2", 1, 183, "Lamp") });
@@ -181,6 +227,39 @@
 	}
 
 	@Test
+	public void setBtnReplacesSlotAndShortRenameKeepsProtocol() {
+		plugin.init(new String[] { INIT });
+		plugin.setBtn(new String[] { btn("h1", 1, 183, "Lamp") });
+		// A second button for the same slot replaces the first one and fills no other slot.
+		plugin.setBtn(new String[] { btn("h1", 1, 185, "Fan") });
+		WidgetBtn b = cfg.getBtnConfig(ctx, "u1", "h1", 1);
+		assertEquals("Fan", b.getBtnName());
+		assertEquals("185", b.getDevID());
+		assertNull(cfg.getBtnConfig(ctx, "u1", "h1", 2));
+
+		// Without proType and proStype, renaming changes name and icon and keeps both as set.
+		plugin.renameBtn(new String[] { "u1", "h1", "1", "185", "Ceiling fan", "icon2" });
+		b = cfg.getBtnConfig(ctx, "u1", "h1", 1);
+		assertEquals("Ceiling fan", b.getBtnName());
+		assertEquals("icon2", b.getBtnIcon());
+		assertEquals(23, b.getProType());
+		assertEquals(1, b.getProStype());
+	}
+
+	@Test
+	public void delDevClearsEverySlotOfTheDevice() {
+		plugin.init(new String[] { INIT });
+		plugin.setBtn(new String[] { btn("h1", 1, 183, "Lamp") });
+		plugin.setBtn(new String[] { btn("h1", 3, 183, "Lamp too") });
+		plugin.setBtn(new String[] { btn("h1", 2, 184, "Plug") });
+		// Device 183 sits in slots 1 and 3, so both go and slot 2 stays.
+		plugin.delDev(new String[] { "u1", "h1", "183", "1" });
+		assertNull(cfg.getBtnConfig(ctx, "u1", "h1", 1));
+		assertNull(cfg.getBtnConfig(ctx, "u1", "h1", 3));
+		assertEquals("Plug", cfg.getBtnConfig(ctx, "u1", "h1", 2).getBtnName());
+	}
+
+	@Test
 	public void getActionOnceOrKeptAndCleanAction() {
 		plugin.init(new String[] { INIT });
 		// Records a "config" action for u1 on home h1 with -1 and the eight slot IDs. The stored
@@ -203,6 +282,23 @@
 		cfg.setAction(ctx, "u1", "", "h1", 2, "switchHome", ConfigTool.BT_IDS8);
 		plugin.cleanAction(new String[] { "u1" });
 		assertEquals("", cfg.loadAction(ctx, "u1"));
+	}
+
+	@Test
+	public void actionsAreKeptPerUser() {
+		plugin.init(new String[] { INIT });
+		cfg.setAction(ctx, "u1", "", "h1", -1, "config", ConfigTool.BT_IDS8);
+		cfg.setAction(ctx, "u2", "", "h1", 2, "switchHome", ConfigTool.BT_IDS8);
+		String other = cfg.loadAction(ctx, "u2");
+		assertTrue(other.contains("\"winName\":\"switchHome\""));
+
+		// Taking and clearing u1's action answers with u1's own action and leaves u2's as it was.
+		plugin.getAction(new String[] { "u1", "1" });
+		assertTrue(last().contains("\\\"winName\\\":\\\"config\\\""));
+		assertEquals("", cfg.loadAction(ctx, "u1"));
+		assertEquals(other, cfg.loadAction(ctx, "u2"));
+		plugin.cleanAction(new String[] { "u1" });
+		assertEquals(other, cfg.loadAction(ctx, "u2"));
 	}
 
 	@Test
@@ -219,6 +315,17 @@
 	}
 
 	@Test
+	public void setStyleOnlyChangesItsOwnHome() {
+		plugin.init(new String[] { INIT });
+		plugin.setStyle(new String[] { "u1", "h2", "0" });
+		// h1 keeps the unset theme, so logging in again with h1 current still answers style 1.
+		scripts.clear();
+		plugin.init(new String[] { INIT });
+		assertTrue(last().contains("\\\"style\\\":1"));
+		assertEquals(ThemeColor.THEME_COLOR_WHITE, cfg.getThemeStyle(ctx, "u1", "h2"));
+	}
+
+	@Test
 	public void delHomeMovesCurrentToNextHomeOrNone() {
 		plugin.init(new String[] { INIT });
 		plugin.setBtn(new String[] { btn("h1", 1, 183, "Lamp") });
@@ -232,6 +339,21 @@
 		plugin.delHome(new String[] { "u1", "h2" });
 		// With no home left, current reads as two empty strings.
 		assertEquals(Arrays.asList("", ""), homes.getCurrentUserHome(ctx));
+	}
+
+	@Test
+	public void delHomeOfAnotherHomeKeepsCurrent() {
+		plugin.init(new String[] { INIT });
+		plugin.setBtn(new String[] { btn("h1", 1, 183, "Lamp") });
+		plugin.setBtn(new String[] { btn("h2", 1, 184, "Plug") });
+		plugin.setCurrentHome(new String[] { "u1", "h1" });
+
+		// h2 is not current, so deleting it leaves h1 current with its button in place.
+		plugin.delHome(new String[] { "u1", "h2" });
+		assertEquals(Arrays.asList("u1", "h1"), homes.getCurrentUserHome(ctx));
+		assertNull(cfg.getBtnConfig(ctx, "u1", "h2", 1));
+		assertEquals("Lamp", cfg.getBtnConfig(ctx, "u1", "h1", 1).getBtnName());
+		assertEquals(1, homes.loadUserHomes(ctx, "u1").size());
 	}
 
 	@Test
@@ -271,4 +393,28 @@
 		assertEquals("183", b.getDevID());
 		assertEquals(6, b.getBrightCmdList().length());
 	}
+
+	@Test
+	public void usersKeepSeparateHomesAndButtons() {
+		plugin.init(new String[] { INIT });
+		plugin.setBtn(new String[] { btn("h1", 1, 183, "Lamp") });
+		plugin.init(new String[] { INIT_U2 });
+		plugin.setBtn(new String[] { btn("u2", "h1", 1, 184, "Plug") });
+		assertEquals(Arrays.asList("u2", "h1"), homes.getCurrentUserHome(ctx));
+
+		// Both users own a home h1, and each reads back only the button set for it.
+		assertEquals("Lamp", cfg.getBtnConfig(ctx, "u1", "h1", 1).getBtnName());
+		assertEquals("Plug", cfg.getBtnConfig(ctx, "u2", "h1", 1).getBtnName());
+
+		// Deleting u1's home h1 leaves u2's home of the same ID and its button.
+		plugin.delHome(new String[] { "u1", "h1" });
+		assertNull(cfg.getBtnConfig(ctx, "u1", "h1", 1));
+		assertEquals("Plug", cfg.getBtnConfig(ctx, "u2", "h1", 1).getBtnName());
+		assertEquals(2, homes.loadUserHomes(ctx, "u2").size());
+		assertEquals(1, homes.loadUserHomes(ctx, "u1").size());
+
+		plugin.logout(new String[] { "u2" });
+		assertTrue(homes.isLogout(ctx, "u2"));
+		assertFalse(homes.isLogout(ctx, "u1"));
+	}
 }
